The agent configuration model tests run against a real agent in a live repository, but they clean up after themselves only when every check passes. A failed check can leave the upload interval changed or the shared model pointing at the wrong agent, which spoils later tests and later runs. The tests for refused stores look only at the message, so a store that complains yet still writes would pass. Each test should leave the agent as it found it whatever the outcome, refused stores should be shown to change nothing, and the successful store should always be a real change.

These tests share one static model and one real agent, so whatever a test leaves behind becomes the starting point for the next. The header comment admits this for the target name, which a test has to set back itself. The same holds for stored property values, and there the consequences last longer, because a value written to the repository probably outlives the whole run.

The cause is where the clean-up sits. The wrong-name test puts mAgentName back as its last statement, after its assertions. If one of them throws, the statement never runs and the model keeps the bad name. Every later test then calls initializeData for a target that yields no properties and probably fails for a reason unrelated to what it tests.

testStoreAgentProperties has the same shape with a worse effect. It writes 25 to UploadInterval, asserts that no messages came back, reloads, asserts the value, and only then stores the old one. Suppose the old value is 15 and the store writes 25 but also returns a message. The first assertNull throws, the restoring half is skipped, and the agent keeps 25.

That leftover weakens the next run too. With 25 already stored, oldPropValue is 25, the test sets 25 again, and the reload check compares 25 with 25. A store that does nothing at all would satisfy it. So the new value must depend on the old one: 15 still leads to 25, while 25 leads to 30. I am assuming 30 is as acceptable to the model as 25, which seems likely for an interval but should be confirmed on the first run against an agent that holds 25.

The four rejection tests have a different gap. Each asserts that messages exist and that the first contains an expected text, and then stops. Take EMAGENT_PERL_TRACE_LEVEL set to ABC: if the model reports an invalid value but has already written ABC, the present test passes and the agent is left with a broken setting. For a validation path, leaving the data alone matters as much as the wording of the message.

One option is a try/finally in each test that changes something. It would work, but it repeats the same scaffolding, and an assertion thrown from a finally block hides the failure that led there. The class already has empty setUp and tearDown methods, and JUnit runs an @After method even when the test method throws, without discarding the test's own failure. That is the natural home for this work.

So setUp records every property value by name, and tearDown first puts the real target name back, then reloads and compares. If the values match, it is done, which is the normal outcome for most tests. If they differ, it takes a fresh copy of the properties, sets the recorded values on it, stores it, asserts that no messages came back, and asserts that a further reload equals the recording.

With that in place, testStoreAgentProperties no longer needs its own restoring half. Its two checks do not disappear: the assertNull on the restoring store and the comparison with the old value both move to tearDown, where the comparison covers all properties instead of just UploadInterval. Because the new value always differs from the old one, a successful store always makes tearDown take the restoring path, so those checks really run. The currentValue log line now prints the value read back after the first store.

The success test can also say more than it does. After the store I expect the recorded values with only UploadInterval replaced, and I compare the whole map against the reload. That catches a store that disturbs neighbouring properties, which matters since the full copied list is handed over each time. I keep the direct check on UploadInterval as well, since its failure message is easier to read than two printed maps.

For the rejection tests I put the shared tail into one helper that takes the list and the expected text. It keeps the existing three steps, with the non-null check, the log of the first message and the contains check, and then compares a reload with what setUp recorded. In the ABC case, a store that complains but writes now fails on that comparison, and tearDown puts the earlier trace level back.

Comparing the whole map is deliberate rather than looking only at the property each test touches. Two of these tests rename the UploadInterval entry to REPOSITORY_URL or ouiLoc, so a wrongly accepted store could write the interval under another name. Checking UploadInterval alone would miss that. The limit is that only properties the model loads can be compared; if ouiLoc is not among them, a change to it would probably go unseen, and that test would still rest mainly on its message.

A few edge cases shape tearDown. JUnit calls it even when setUp fails, so it must tolerate having no recording and return quietly, leaving the setUp failure to speak for itself. A name that appears only after the test has no earlier value, so it is skipped rather than set to null. Recorded null values are handled by map equality without special treatment.

Two assumptions deserve a check on a real agent. The comparison expects values to stay put between two loads within one test; if something else edits the agent at that moment, the test fails and tearDown writes the earlier value back. The present tests carry a similar risk for UploadInterval, only more narrowly. The extra loads per test also add some database time, which I accept for a suite of this size.

Nothing changes for whoever runs the class. QAemdConfig names QAEmdConfigModel.class in its list of classes, and the class name, the test methods and the public logMsg all remain. No import is needed either, since HashMap, ArrayList and Assert are already in use. The header comment does have to change, because it tells each test to reset the target name itself, and that duty now belongs to tearDown.

@@ -4,9 +4,10 @@
  * model that connection, the English locale and that target name. Each test reloads the properties
  * with initializeData, takes a copy with getConfigPropsCopy, finds one property by name through
  * getPropNamePropObjMap, changes its name or value, and checks the messages that
- * storeAgentProperties returns. Because every test uses the same model, a test that changes the
- * target name has to set it back so later tests see the real agent. Teardown closes the connection
- * and hands the model back to the test context.
+ * storeAgentProperties returns. Because every test uses the same model and the same agent, setUp
+ * records the stored values and tearDown puts them and the target name back, whether the test
+ * passed or not, so later tests see the real agent as it was. The one-time teardown closes the
+ * connection and hands the model back to the test context.
  */
 package oracle.sysman.test.eml.admin.rep.emdConfig.model;
 
@@ -109,14 +110,69 @@
 
 	}
 
+	/**
+	 * Holds the property values by name as they were before the current test; it stays null if
+	 * setUp fails.
+	 */
+	private HashMap<String, String> mOldValues = null;
+
 	@Before
 	public void setUp() throws SQLException, IOException
 	{
+		mOldValues = loadPropValues();
 	}
 
 	@After
 	public void tearDown() throws SQLException
 	{
+		mEmdConfigModel.setTargetName(mAgentName);
+		// Nothing to put back when setUp failed or the stored values are still the old ones.
+		if (mOldValues == null || mOldValues.equals(loadPropValues()))
+		{
+			return;
+		}
+
+		ArrayList<EmdConfigProp> propsListCopy = mEmdConfigModel.getConfigPropsCopy(mEmdConfigModel.getEmdConfigProps());
+		HashMap<String, EmdConfigProp> mapObj = mEmdConfigModel.getPropNamePropObjMap(propsListCopy);
+		for (String name : mapObj.keySet())
+		{
+			// A name that was not there before the test has no old value to go back to.
+			if (mOldValues.containsKey(name))
+			{
+				mapObj.get(name).setPropertyValue(mOldValues.get(name));
+			}
+		}
+		Assert.assertNull(mEmdConfigModel.storeAgentProperties(propsListCopy));//expects no error
+		Assert.assertEquals(mOldValues, loadPropValues());
+	}
+
+	/**
+	 * Reloads the model and returns the value of every property it holds, keyed by property name.
+	 */
+	private static HashMap<String, String> loadPropValues()
+	{
+		mEmdConfigModel.initializeData();
+		HashMap<String, EmdConfigProp> mapObj = mEmdConfigModel.getPropNamePropObjMap(mEmdConfigModel.getEmdConfigProps());
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String name : mapObj.keySet())
+		{
+			values.put(name, mapObj.get(name).getPropertyValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Expects the store to fail with the given text in its first message and to leave every stored
+	 * value as setUp found it.
+	 */
+	private void assertStoreRejected(final ArrayList<EmdConfigProp> propsList, final String expectedMsg)
+	{
+		String errMsgs[] = mEmdConfigModel.storeAgentProperties(propsList);
+		Assert.assertNotNull(errMsgs);
+		String err = errMsgs[0];
+		logMsg(err);
+		Assert.assertTrue(err.contains(expectedMsg));
+		Assert.assertEquals("A rejected store changed the stored values", mOldValues, loadPropValues());
 	}
 
 	@Test
@@ -138,9 +194,6 @@
 		logMsg("No. of properties: " + mEmdConfigModel.getEmdConfigProps().size());
 		Assert.assertSame(0, mEmdConfigModel.getEmdConfigProps().size());
 		Assert.assertNotNull(mEmdConfigModel.getErrInitializeData());
-		// Puts the real agent name back on the shared model so that later tests load its
-		// properties.
-		mEmdConfigModel.setTargetName(mAgentName);
 	}
 
 	@Test
@@ -177,28 +230,23 @@
 		logMsg("oldPropValue: " + oldPropValue);
 		// Only the UploadInterval entry changes; the other copied properties are passed to
 		// storeAgentProperties unchanged.
-		propObj1.setPropertyValue("25");
+		// The new value has to differ from the stored one, or the check after the store proves
+		// nothing.
+		String newPropValue = "25".equals(oldPropValue) ? "30" : "25";
+		propObj1.setPropertyValue(newPropValue);
 		// A null array means the store reported no errors; failures come back as an array of
 		// messages.
 		String errMsgs[] = mEmdConfigModel.storeAgentProperties(propsListCopy);
 		Assert.assertNull(errMsgs);//expects no error
-		mEmdConfigModel.initializeData();
-		propsList = mEmdConfigModel.getEmdConfigProps();
-		mapObj = mEmdConfigModel.getPropNamePropObjMap(propsList);
-		propObj1 = mapObj.get("UploadInterval");
-		Assert.assertEquals("25", propObj1.getPropertyValue());
-
-		//Restore the value
-		propObj1 = mEmdConfigModel.getPropNamePropObjMap(propsListCopy).get("UploadInterval");
-		propObj1.setPropertyValue(oldPropValue);
-		errMsgs = mEmdConfigModel.storeAgentProperties(propsListCopy);
-		Assert.assertNull(errMsgs);//expects no error
-		mEmdConfigModel.initializeData();
-		propsList = mEmdConfigModel.getEmdConfigProps();
-		mapObj = mEmdConfigModel.getPropNamePropObjMap(propsList);
-		propObj1 = mapObj.get("UploadInterval");
-		Assert.assertEquals(oldPropValue, propObj1.getPropertyValue());
-		logMsg("currentValue: " + propObj1.getPropertyValue());
+
+		// The reload must show the new value and leave every other property as it was. tearDown
+		// stores the old value again and checks the result.
+		HashMap<String, String> expectedValues = new HashMap<String, String>(mOldValues);
+		expectedValues.put("UploadInterval", newPropValue);
+		HashMap<String, String> currentValues = loadPropValues();
+		logMsg("currentValue: " + currentValues.get("UploadInterval"));
+		Assert.assertEquals(newPropValue, currentValues.get("UploadInterval"));
+		Assert.assertEquals(expectedValues, currentValues);
 
 	}
 
@@ -214,11 +262,7 @@
 		// Renames the UploadInterval entry in the copy to a name the model should not recognise,
 		// and the first error message should say so.
 		propObj1.setPropertyName("UploadInterval_Test");
-		String errMsgs[] = mEmdConfigModel.storeAgentProperties(propsListCopy);
-		Assert.assertNotNull(errMsgs);
-		String err = errMsgs[0];
-		logMsg(err);
-		Assert.assertTrue(err.contains("Invalid Property Name"));
+		assertStoreRejected(propsListCopy, "Invalid Property Name");
 
 	}
 
@@ -233,11 +277,7 @@
 		EmdConfigProp propObj1 = mapObj.get("EMAGENT_PERL_TRACE_LEVEL");
 		// Gives a trace-level property a value that the model is expected to reject.
 		propObj1.setPropertyValue("ABC");
-		String errMsgs[] = mEmdConfigModel.storeAgentProperties(propsListCopy);
-		Assert.assertNotNull(errMsgs);
-		String err = errMsgs[0];
-		logMsg(err);
-		Assert.assertTrue(err.contains("Invalid value for the property"));
+		assertStoreRejected(propsListCopy, "Invalid value for the property");
 
 	}
 
@@ -252,11 +292,7 @@
 		// Renames the entry to REPOSITORY_URL so that the store attempts a change to a property
 		// the model marks as non-modifiable.
 		propObj1.setPropertyName("REPOSITORY_URL");
-		String errMsgs[] = mEmdConfigModel.storeAgentProperties(propsListCopy);
-		Assert.assertNotNull(errMsgs);
-		String err = errMsgs[0];
-		logMsg(err);
-		Assert.assertTrue(err.contains("Non Modifiable Property"));
+		assertStoreRejected(propsListCopy, "Non Modifiable Property");
 
 	}
 
@@ -270,11 +306,7 @@
 		EmdConfigProp propObj1 = mapObj.get("UploadInterval");
 		// Renames the entry to ouiLoc, which the model is expected to report as non-viewable.
 		propObj1.setPropertyName("ouiLoc");
-		String errMsgs[] = mEmdConfigModel.storeAgentProperties(propsListCopy);
-		Assert.assertNotNull(errMsgs);
-		String err = errMsgs[0];
-		logMsg(err);
-		Assert.assertTrue(err.contains("Non Viewable Property"));
+		assertStoreRejected(propsListCopy, "Non Viewable Property");
 
 	}
 
